The background service empties the whole file cache every time the media provider reports a change. A media scan or a batch copy produces a burst of such notifications, so the cache is wiped over and over. After any of these clears it also stays empty, because the warm-up preload only runs once when the service starts.

Invalidation should follow storage changes without thrashing. A burst of media notifications should settle into a single clear. The app's own file-changed broadcast should still take effect immediately. After every clear the cache should be warmed again, just as it is at startup.

Today the service has two independent ways of reacting to storage changes. `MediaObserver.onChange` calls `CacheManager.getInstance().clearAllCache()` directly, and so does `FileChangerListener.onReceive`. The only thing that ever fills the cache in the background is the `PreloadCache` thread that `onCreate` starts once. So after the first change notification, the cache is empty and stays empty until some other part of the app repopulates it on demand. The whole point of preloading is lost after the first change.

The observer is also registered with descendant notification on the external files URI and on the images URI. A single copy of a folder of pictures therefore produces many `onChange` calls in a short time, and each one clears everything. Suppose twenty images are inserted by the media scanner. The current lines perform twenty full clears within a second or two and never preload again. None of the intermediate clears buys anything, because the next notification throws the result away anyway.

What I want is to separate "something changed" from "refresh the cache now." Media notifications should only schedule a refresh. The refresh itself should clear the cache once and start a fresh `PreloadCache` so the cache gets warm again. The app's own `ACTION_FILE_CHANGED` broadcast is different. It comes from an operation the user just performed in this app, so the next screen must not see stale entries. That path should refresh immediately and cancel any pending delayed refresh, so we don't clear a second time a moment later.

The natural tool is already in the file. `MediaObserver` is constructed with a `new Handler()`, which binds to the looper of the thread creating the service, the main thread. I'll give the service one shared `Handler` field and pass it to the observer. All change handling then lands on one thread. I'll add a single `Runnable` field for the refresh and coalesce with `removeCallbacks` followed by `postDelayed`: every new media notification pushes the refresh further out. For the twenty-image example, the new lines clear once, `MEDIA_CHANGE_DELAY_MS` (1500 ms) after the last notification, and start one preload. The handler field has to be declared before `mediaObderver`, because the observer's constructor now reads it during field initialisation. Referring to the outer instance's field inside the inner class's `super(...)` call is legal. Only the inner object's own state is off limits there.

I considered another approach the code itself suggests: keep clearing immediately in `onChange` and only add a preload call after it. That would fix the empty-cache problem. But it would start a preload thread per notification, twenty threads in the example, most of them working against a cache that is about to be cleared again. Debouncing is what makes re-preloading affordable. I also considered a timestamp check inside `onChange` to drop notifications that arrive too soon. That would leave the final state of a burst unhandled if the last notification is dropped. A trailing delayed run does not have that gap.

Starting the preload now happens in two places, `onCreate` and the refresh. I'll pull the two existing lines into a small private `startPreload()` so both use the same construction with `getBaseContext()`. `refreshCache()` logs, clears through `CacheManager`, and calls `startPreload()`. The broadcast receiver removes any pending refresh and calls `refreshCache()` directly. Its existing "file changed" log line stays. The observer keeps its "media changed" log and just calls `scheduleRefresh(MEDIA_CHANGE_DELAY_MS)`.

`onDestroy` must not leave a delayed refresh behind. Otherwise the handler could fire after the service is gone, clear the cache and start a preload for a dead service. I'll call `handler.removeCallbacks(refreshCacheTask)` right after the listeners are unregistered and before the final `clearAllCache()`. With both listeners gone and the queue emptied, nothing can schedule new work. The existing final clear keeps its meaning, so its comment stays true. The comment on the observer's constructor does need rewording, because it now describes the shared handler rather than one created inline.

Nothing visible to callers changes in how the service is started or stopped. One activity starts it with an intent for `TService`, and another stops it with `stopService`. `onBind` still returns null, and the registration of the observer and receiver in `onCreate` is unchanged. The only behavioural differences are the timing of clears after media changes and the extra preloads after each refresh.

There are a couple of edge cases. A broadcast arriving while a media refresh is pending cancels that pending run and refreshes right away. The result is one clear, not two. Several preload threads can still overlap if refreshes happen close together, for example two broadcasts in quick succession. That is probably acceptable, since `PreloadCache` is presumably tolerant of running against a freshly cleared cache. Whether a preload still running at `onDestroy` can refill the cache after the final clear is an existing question this change does not touch.

A test should pin down a few things. Several `onChange` calls within the delay should produce exactly one `clearAllCache` once the looper advances past 1500 ms, and nothing before that. A broadcast should clear immediately and cancel a pending media refresh. `onDestroy` should leave no pending callback on the handler. A Robolectric-style shadow looper would make the timing deterministic.

@@ -26,6 +26,25 @@
 	private static final String TAG = TService.class.getSimpleName();
 	
 	/**
+	 * Delay used to coalesce bursts of media notifications (for example during a media scan)
+	 * into a single cache refresh.
+	 */
+	private static final long MEDIA_CHANGE_DELAY_MS = 1500;
+	
+	/**
+	 * Main-thread handler shared by the media observer and the delayed refresh, so all change
+	 * handling runs on one thread. Must be initialised before the observer below.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable refreshCacheTask = new Runnable(){
+		@Override
+		public void run() {
+			refreshCache();
+		}
+	};
+	
+	/**
 	 * One observer instance serves both media URIs, so the single unregister call in onDestroy
 	 * detaches it from both.
 	 */
@@ -49,8 +68,7 @@
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(TBroadcastSender.ACTION_FILE_CHANGED);
 		registerReceiver(fileChangeListener, filter);
-		PreloadCache thread = new PreloadCache(getBaseContext());
-		thread.start();
+		startPreload();
 	}
 	
 	
@@ -59,30 +77,57 @@
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mediaObderver);
 		unregisterReceiver(fileChangeListener);
+		handler.removeCallbacks(refreshCacheTask);
 		// Clearing here leaves no cached data behind once nothing is watching for changes.
 		CacheManager.getInstance().clearAllCache();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay, so repeated calls
+	 * within the delay result in a single refresh.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		handler.removeCallbacks(refreshCacheTask);
+		handler.postDelayed(refreshCacheTask, delayMs);
+	}
+	
+	/**
+	 * Drops all cached data and warms the cache again, as on service start.
+	 */
+	private void refreshCache() {
+		Log.d(TAG, "refreshing cache");
+		CacheManager.getInstance().clearAllCache();
+		startPreload();
+	}
+	
+	private void startPreload() {
+		PreloadCache thread = new PreloadCache(getBaseContext());
+		thread.start();
 	}
 	
 	class FileChangerListener extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "file changed");
-			CacheManager.getInstance().clearAllCache();
+			// Changes made by the app itself are applied at once; a pending media refresh is
+			// superseded by this one.
+			handler.removeCallbacks(refreshCacheTask);
+			refreshCache();
 		}
 	}
 	
 	class MediaObserver extends ContentObserver{
 
 		public MediaObserver() {
-			// The Handler binds to the looper of the thread constructing the service, so onChange
-			// is delivered on that thread.
-			super(new Handler());
+			// The shared Handler is bound to the looper of the thread constructing the service, so
+			// onChange is delivered on that thread, the same one that runs the delayed refresh.
+			super(handler);
 		}
 		
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(TAG, "media changed: " + selfChange);
-			CacheManager.getInstance().clearAllCache();
+			scheduleRefresh(MEDIA_CHANGE_DELAY_MS);
 		}
 		
 	}
